A result addendum can be written to a parcel but cannot be restored from one. When Android has to rebuild it, for example after the process is killed and saved state is unpacked, the read fails with an exception and the result comments are lost. A restored addendum should carry the same text, date and name it was written with, and one without a date should still have none.

The class does half of the parcel contract. writeToParcel puts out the text, then the date as a long, then the name, and its own comment says a reader must follow that order. There is no such reader: the only constructor takes no arguments, and the Parcelable region ends right after writeToParcel. Android looks up a static field named CREATOR on the class when it unpacks a parcelable, and if the field is missing it throws BadParcelableException. The fault is easy to overlook, because a bundle that never leaves the process can hand back the live object without unpacking anything.

Take an addendum with text "Reviewed", a date of 1700000000000 milliseconds and name "Staff". At present the three values are written without trouble, and the failure comes only when readParcelable is called on the other side. With a CREATOR in place, the same parcel yields "Reviewed", a Date of 1700000000000 and "Staff". An addendum with a null date is written as -1. The reader has to turn that back into null, since a plain new Date(-1) would show up as a moment just before 1970.

I put the reading into a constructor that takes a Parcel and let CREATOR call it, so the field order sits in one place that can be compared directly with writeToParcel. It fills the object through the existing setters, which are final and therefore safe to call from a constructor. The no-argument constructor has to stay public: the result detail parses its addenda by handing over TestResultAddenda.class, which probably creates instances reflectively through it.

I considered writing a separate presence flag for the date, because -1 is also a legitimate millisecond value. That would change the written layout for the sake of a single instant on 31 December 1969, which no result comment will plausibly carry. Keeping the layout and honouring the documented -1 is the smaller and safer choice. A date of exactly 0 is not affected by the marker and comes back as the epoch. Null text and null name need no special care, as writeString and readString already carry null through.

A test should write an addendum to a Parcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel and compare the text, date and name. A second case should leave the date unset and expect null, not a date in 1969. It is also worth writing two addenda back to back and reading both, since a reader that consumes too little or too much would corrupt the second one. That matters because addenda are held in lists. These tests need a real or simulated Android Parcel, as the plain stub classes do not store anything.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.testresults;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.DateUtil;
@@ -24,6 +25,15 @@
 
     //region Constructor
     public TestResultAddenda() { }
+
+    //Restores an addendum from a parcel, reading the fields in the order writeToParcel writes them
+    public TestResultAddenda(Parcel in) {
+        setText(in.readString());
+        // A date of -1 stands for an addendum without a date.
+        long dateMillis = in.readLong();
+        setDateTime(dateMillis == -1 ? null : new Date(dateMillis));
+        setName(in.readString());
+    }
     //endregion
 
     //region Getters/Setters
@@ -98,5 +108,18 @@
         out.writeLong(dateTime == null ? -1 : dateTime.getTime());
         out.writeString(name);
     }
+
+    //Android looks this field up by name when it unpacks an addendum
+    public static final Parcelable.Creator<TestResultAddenda> CREATOR = new Parcelable.Creator<TestResultAddenda>() {
+        @Override
+        public TestResultAddenda createFromParcel(Parcel in) {
+            return new TestResultAddenda(in);
+        }
+
+        @Override
+        public TestResultAddenda[] newArray(int size) {
+            return new TestResultAddenda[size];
+        }
+    };
     //endregion
 }
